A collection card always shows as many thumbnails as it can, up to two, and the screen holding it has no say. A dense list that wants one image per card, or a text-only card, cannot be built with this view, and both images are requested whenever the collection has two URIs. Let the code that owns a card choose how many thumbnails it may show: none, one or two. The choice should also take effect on a card that is already filled, and images beyond it should not be requested. Cards that make no choice must look as they do today.

The number of thumbnails on a card is decided entirely inside setCollection, from the size of the list that getThumnailUris returns. An empty list hides the group and both images, one URI fills and shows the first image only, and two or more fill and show both. Nothing outside the collection can influence that, so a screen that wants a lighter card would have to alter the data it hands over or reach into the card's child views afterwards.

Reaching in afterwards is a poor answer, because by then ModuleUtils.setThumbnail has already been called for both images. Hiding the second view saves space but comes after the request for its picture has probably begun. Altering the collection is worse: the same object goes to super.setCollection, where it is kept for reporting a tap, so a trimmed copy would leak into whatever handles that tap. The limit belongs to the card, as a display setting separate from the data.

I want a single integer on the view, defaulting to two, with a public setter, setMaxThumbnails. A boolean for compact mode would cover only one of the two useful reductions, since a text-only card and a one-image card are different requests. A layout attribute would be pleasant, but it would normally mean declaring a resource as well, and a setter is enough for rows that are bound from code.

The existing branches then collapse naturally. The number to show is the smaller of the list size and the limit, and each view follows from it: the first image and the group are visible when the number is at least one, the second image when it is at least two. A picture is set only under the same condition as its view is shown, which is what keeps images beyond the limit from being requested for that collection.

Take a collection with three URIs. Today the last branch applies: URIs 0 and 1 are set and both images and the group become visible. With the default limit the number is min(3, 2), so 2, and the result is identical. With a limit of 1 the number is 1: only URI 0 is set, the second image is GONE and the group stays visible. With a limit of 0 no picture is set and all three views are GONE, exactly what an empty list gives today.

The null list needs care. Today it hides only the group and leaves the two images' own visibility alone. On screen the difference from an empty list is nil, since a hidden parent hides its children, but I have no reason to alter it, so that case returns early after hiding the group and never consults the limit. It also has to come first, because the size cannot be asked of a null list.

The setter has to work on a filled card too, so the view must remember what it is showing. The base class keeps the collection for taps, but I would rather not lean on how it stores it, so a small field here, mShownCollection, is assigned right after the super call. A null argument returns before that point and leaves the card as it was, so the remembered collection still matches what is on screen. If the limit changes before any collection has arrived, the field is null and the setter just records the number. That also makes it safe to call before the child views have been looked up.

The adapter keeps the card in a holder and calls setCollection on it, so cards are probably reused across rows. The limit lives on the view and survives rebinding, which is right for a list-wide choice. A caller may well set the limit on every bind, just before the new collection; without a check that would refill the card from the previous row's collection first. Returning early when the value is unchanged avoids that. The adapter itself never sets a limit, so its cards stay at two.

Odd values need no special handling. A negative limit gives a negative number, which fails both comparisons and hides everything, and a limit of five on a collection with three URIs gives 3, which still fills just the two views there are. I prefer documenting that to throwing. Only the thumbnails depend on the limit, so the setter refills just those; the title, meta row and badge overlay are not touched by it. The class comment says visibility depends on the URI count alone, so it has to mention the limit as well.

A test should pin the default first: lists of zero, one and three URIs, and a null list, with no limit set. Then limits of 1 and 0 against three URIs, checking the visibility of all three views and that the second image receives no URL on a fresh card at limit 1. Finally, on a filled card, lowering the limit from 2 to 1 and raising it back should hide and restore the second image without another setCollection call, and setting a limit on an empty card should not fail.

@@ -1,8 +1,9 @@
 /*
  * Card for a collection. After inflation it styles the title, and setCollection fills the title,
  * meta row, up to two thumbnails and a badge overlay from the collection. The thumbnail views are
- * shown or hidden by how many URIs the collection has, and the badge overlay by whether a view
- * count is known. The collection is also stored in the base class, so a card tap reports it.
+ * shown or hidden by how many URIs the collection has and by the limit from setMaxThumbnails, and
+ * the badge overlay by whether a view count is known. The collection is also stored in the base
+ * class, so a card tap reports it.
  */
 package com.belrelix.imodule;
 
@@ -22,6 +23,16 @@
     private NetworkImageView mThumbnail1;
     private NetworkImageView mThumbnail2;
     private ViewGroup mThumbnailVG;
+
+    /**
+     * The most thumbnails the card may show; the layout has room for two.
+     */
+    private int mMaxThumbnails = 2;
+
+    /**
+     * The collection the card was last filled from, or null before the first one.
+     */
+    private Collections mShownCollection;
 
     /**
      * Set by init; it remains null in edit mode.
@@ -72,12 +83,28 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails the card shows, now and for later collections. Zero or less shows
+     * none, and two or more shows both, which is the default. Images beyond the limit are not
+     * requested.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        // An unchanged limit must not refill a reused card from its previous collection.
+        if(maxThumbnails == mMaxThumbnails) return;
+
+        mMaxThumbnails = maxThumbnails;
+        if(mShownCollection != null) {
+            showThumbnails(mShownCollection);
+        }
+    }
+
     @Override
     public void setCollection(Collections collection) {
         // A null collection leaves the card showing whatever it had before.
         if(collection == null) return;
 
         super.setCollection(collection);
+        mShownCollection = collection;
 
         mTitle.setText(collection.getName());
         // The meta row is updated when either the author info or the circle details exist;
@@ -86,28 +113,7 @@
             mMeta.setMetaData(collection.getUserInfo(), collection);
         }
 
-        if(collection.getThumnailUris() != null) {
-            // Zero URIs hide the group and both images, one URI shows only the first image, and
-            // two or more show the first two; a null list hides only the group.
-            if(collection.getThumnailUris().size() == 0) {
-                mThumbnailVG.setVisibility(View.GONE);
-                mThumbnail1.setVisibility(View.GONE);
-                mThumbnail2.setVisibility(View.GONE);
-            } else if(collection.getThumnailUris().size() == 1) {
-                ModuleUtils.setThumbnail(mContext, mThumbnail1, collection.getThumnailUris().get(0));
-                mThumbnail1.setVisibility(View.VISIBLE);
-                mThumbnail2.setVisibility(View.GONE);
-                mThumbnailVG.setVisibility(View.VISIBLE);
-            } else if(collection.getThumnailUris().size() >= 2) {
-                ModuleUtils.setThumbnail(mContext, mThumbnail1, collection.getThumnailUris().get(0));
-                ModuleUtils.setThumbnail(mContext, mThumbnail2, collection.getThumnailUris().get(1));
-                mThumbnail1.setVisibility(View.VISIBLE);
-                mThumbnail2.setVisibility(View.VISIBLE);
-                mThumbnailVG.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mThumbnailVG.setVisibility(View.GONE);
-        }
+        showThumbnails(collection);
 
         // A view count of -1 hides the overlay; any other value shows it and fills its badges.
         if(collection.getViewCount() != -1) {
@@ -118,4 +124,24 @@
         }
 
     }
+
+    private void showThumbnails(Collections collection) {
+        // A null list hides only the group.
+        if(collection.getThumnailUris() == null) {
+            mThumbnailVG.setVisibility(View.GONE);
+            return;
+        }
+
+        // With nothing to show, the group and both images are hidden.
+        int count = Math.min(collection.getThumnailUris().size(), mMaxThumbnails);
+        if(count >= 1) {
+            ModuleUtils.setThumbnail(mContext, mThumbnail1, collection.getThumnailUris().get(0));
+        }
+        if(count >= 2) {
+            ModuleUtils.setThumbnail(mContext, mThumbnail2, collection.getThumnailUris().get(1));
+        }
+        mThumbnail1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mThumbnail2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mThumbnailVG.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    }
 }
